In SingleSongFeeTask, the forbidden-download prompt is written out twice in checkComplete, once for code 10 and once for the default case. The rule for choosing its tag should live in one place so the two cases cannot drift apart. Prompts must stay exactly the same.

The switch in checkComplete ends with two branches that show the same prompt. Code 10 first calls checkBalance(1), and only when that returns false does it fetch the message from FeesDialogMessages.getDownloadForbiddenMessage(), start with the tag "forbidden", swap it for "music" when isVip is set, and pass message and tag to listener.onRecordsLoaded with a null third argument. The default branch repeats those statements line for line. Nothing ties the copies together, so a later change to the tag rule could easily reach one branch and miss the other.

I want a private method, showForbiddenPrompt, that holds the lookup, the tag choice and the listener call, with both branches calling it. Letting code 10 fall through into default would also remove the copy, but it would hide the control flow behind a missing break, and the result would depend on the order of the cases. A small method next to the existing prompt helpers is easier to read. Since the tag has only two values, a conditional expression can replace the reassigned local, and the message can go straight to the listener.

The behaviour must not move. With code 10, checkBalance(1) returning false and isVip true, the listener gets the message with "music" today and gets the same afterwards. With an unlisted code such as 12 and isVip false, it gets the message with "forbidden" both before and after. When checkBalance(1) returns true, code 10 still shows nothing further, because the guard stays in that branch and does not move into the shared method.

The comment above the code 10 guard describes the order and the two tags, and it remains true. The new method is private and no signature changes, so SingleSongDownloadTask, which calls init, setSong, getSong and getDialogText, is unaffected. A test should pin the tag for both isVip values through code 10 and through an unlisted code, and check that a successful checkBalance suppresses the forbidden prompt.

@@ -192,24 +192,12 @@
                 // forbidden message follow, tagged "music" for VIP messages and "forbidden"
                 // otherwise.
                 if (!checkBalance(1)) {
-                    FeesDialogMessages.DialogMessage dmsg = FeesDialogMessages.getDownloadForbiddenMessage();
-                    String tag = "forbidden";
-                    if (dmsg.isVip) {
-                        tag = "music";
-                    }
-                    String msg = dmsg.message;
-                    listener.onRecordsLoaded(msg, tag, null);
+                    showForbiddenPrompt();
                 }
             }
             break;
             default: {
-                FeesDialogMessages.DialogMessage dmsg = FeesDialogMessages.getDownloadForbiddenMessage();
-                String tag = "forbidden";
-                if (dmsg.isVip) {
-                    tag = "music";
-                }
-                String msg = dmsg.message;
-                listener.onRecordsLoaded(msg, tag, null);
+                showForbiddenPrompt();
             }
             break;
         }
@@ -277,6 +265,12 @@
         listener.proceedDownload(true, null);
     }
 
+    private void showForbiddenPrompt() {
+        FeesDialogMessages.DialogMessage dmsg = FeesDialogMessages.getDownloadForbiddenMessage();
+        String tag = dmsg.isVip ? "music" : "forbidden";
+        listener.onRecordsLoaded(dmsg.message, tag, null);
+    }
+
     private String formatDownloadTip(String str) {
         // Inserts the given phrase into the shared download-tip string resource.
         return KGCommonApplication.getContext().getString(R.string.listen_fobiddon_songs_can_download_tips, str);
